When OSS rejects the put in `uploadPicture`, the log says the OSS key cache is being cleared, but the cached key stays. Later picture uploads get the same refused key until it expires. Expiry is also judged late: `currentUtcDate` loses the seconds, so an expired key can be served for most of another minute.

A key that OSS has refused in `uploadPicture` should not be served again from the cache, and an expired key should count as expired at once. A newer key must survive a late failure. `currentUtcDate` should return the exact current time. The failed upload itself need not be retried.

The cache exists to avoid a server request for every upload, and it is only useful while the keys in it work. Two places let a dead key survive. One is the `ServiceException` branch of `uploadPicture`, and the other is the clock that the expiration is compared with. Both end the same way: a picture upload starts with a key that OSS is going to refuse.

In the `ServiceException` branch, the code calls `ServerApi.verifyArenaApi()`, logs a message and evaluates to null. The message ends with 清除OSSKey缓存, which says that the OSS key cache is cleared, yet nothing in the branch touches `keyCache`. `verifyArenaApi` might conceivably clear it, but its name suggests a check against the server, so it probably does not; that is worth a quick look. As it stands, the next call with type "picture" finds the same entry, and as long as its expiration lies ahead, it gets the refused key again.

The clock problem is in `currentUtcDate`. It formats the present time with a `SimpleDateFormat()` that has no explicit pattern, then parses the text back. The default pattern is the short date and time style, which normally carries minutes but no seconds, so the round trip cuts the time down to the start of the minute. The UTC setting achieves nothing, because the same formatter writes and reads the text, and a `Date` is an instant without a zone anyway.

Take a key that expires at 10:00:10 UTC and a call at 10:00:45 UTC. At present `currentUtcDate` gives 10:00:00, the expiration looks later than that, and a key that has been dead for 35 seconds is served. With `Date()` the comparison is against 10:00:45, the key counts as expired, and the server is asked for a new one. A key that expires at 10:05:00 is still served from the cache at 10:00:45 in both versions.

For the rejection, take a key K1 that the cache holds for "picture" with forty minutes left, and suppose OSS answers the put with a service error. Today K1 stays in `keyCache`, and an upload one minute later uses it again and most likely fails in the same way, and so on for the remaining time. With the new lines K1 is removed, so that later upload makes `fetchOSSKey` go to the server. The failed upload still evaluates to null in this branch, so what its caller receives should not change.

I remove the entry only if it is still the very object that this upload fetched, and I compare with `===`. Two uploads can start with K1 and both be refused. The first one drops K1, a third caller then fetches K2, and only afterwards does the second failure arrive. Removing by type alone would discard K2, which has done nothing wrong. With the identity check, the second failure finds K2 in the entry and leaves it there.

The removal has to take the same `mutex` that guards the cache in `fetchOSSKey`, because `keyCache` is a plain `HashMap` shared by every instance. A coroutine `Mutex` is not reentrant, so I need to be sure that the lock is free at that point. It is, since `fetchOSSKey` has returned and released it before the put begins. `uploadPicture` is a suspending function, so waiting for the lock inside the catch branch is allowed. I put the removal before `verifyArenaApi`, so the key is gone even if that call itself fails.

I considered calling `fetchOSSKey` with `refresh` set to true after a rejection, because the name sounds right. `UploadGate` passes that flag together with the type "public", so it probably selects a different kind of key and does not force a new picture key. I also leave out an automatic retry, because it would send the file twice and could delay the result. Finally, I drop the key on every `ServiceException` and do not pick out particular error codes. That matches what the log already claims, and a wrong guess costs only one extra key request. A `ClientException` keeps the key, since a network failure says nothing about whether the key is valid.

`uploadMedia` and `uploadPublicMedia` work with whatever key `OSSManager` holds, so this change does not evict a key when one of them fails. `CustomUploadTask` fetches its key by file type, so it also benefits whenever the "picture" entry has been dropped. The signature of `currentUtcDate` stays as it is, and any caller simply gets a time that is accurate to the millisecond. Its `SuppressLint` annotation no longer has a purpose, and the import goes with it. The comments on the cache and at the top of the file need to mention the removal.

A test should check that `currentUtcDate` lies between two `System.currentTimeMillis()` readings taken around the call. It should also check that a refused put removes the "picture" entry, that a client-side error leaves the entry alone, and that a late refusal of K1 does not remove K2. The last three need a stubbed `OSSManager` and `ServerApi`, which probably takes some mocking of static access.

@@ -3,14 +3,14 @@
  * time-limited OSS keys fetched from the server and cached by type. fetchOSSKey serves a cached
  * key while its expiration is later than currentUtcDate, and otherwise asks the server and caches
  * any successful result. uploadPicture fetches a key, loads it into OSSManager and makes one
- * synchronous put. uploadMedia and uploadPublicMedia instead use whatever key OSSManager already
+ * synchronous put; if OSS refuses that put, the key is dropped from the cache. uploadMedia and
+ * uploadPublicMedia instead use whatever key OSSManager already
  * holds and do a multipart upload. Every successful upload records the local-to-remote mapping
  * through IBMediaUtil.saveIBResource, and the two media methods reuse an existing mapping instead
  * of uploading again.
  */
 package com.alibaba.ib.camera.mark.core.util.oss
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import com.alibaba.ib.camera.mark.IBApplication
 import com.alibaba.ib.camera.mark.core.model.IBAccount
@@ -99,20 +99,25 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Forgets a key that OSS has refused, so that the next fetchOSSKey call for this type asks the
+     * server. The entry is removed only while it is still the refused key itself, because an upload
+     * that fails late must not throw away a newer key fetched in the meantime.
+     */
+    private suspend fun dropRejectedKey(type: String, rejected: OSSKeyBean) {
+        mutex.withLock {
+            if (keyCache[type] === rejected) {
+                keyCache.remove(type)
+            }
+        }
+    }
+
+    /**
+     * Returns the current instant in full precision. A Date carries no time zone, so it can be
+     * compared directly with an expiration that was parsed as UTC.
+     */
     fun currentUtcDate(): Date {
-        return try {
-            SimpleDateFormat().apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.run {
-                val utcDate = Date(System.currentTimeMillis())
-                val s = format(utcDate)
-                parse(s)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Date()
-        }
+        return Date()
     }
 
     @Throws(ClientException::class)
@@ -178,8 +183,10 @@
                 MPLogger.error("===OSSManager", "startUploadSync()->ClientException", e)
                 null
             } catch (e: ServiceException) {
-                // A service-side rejection triggers verifyArenaApi before the failure is reported,
-                // while a client-side error is only logged.
+                // A service-side rejection drops the cached key, so that the next upload fetches a
+                // fresh one, and triggers verifyArenaApi before the failure is reported. A
+                // client-side error says nothing about the key and is only logged.
+                dropRejectedKey("picture", keyBean)
                 ServerApi.verifyArenaApi()
                 MPLogger.error("===OSSManager", "startUploadSync()->ServiceException 清除OSSKey缓存", e)
                 null
@@ -338,8 +345,8 @@
 
     companion object {
         /**
-         * Keyed by the type passed to fetchOSSKey and shared by every instance; fetchOSSKey reads
-         * and writes it only under the instance mutex.
+         * Keyed by the type passed to fetchOSSKey and shared by every instance; fetchOSSKey fills
+         * it and dropRejectedKey removes refused keys from it, both only under the instance mutex.
          */
         val keyCache = HashMap<String, OSSKeyBean>()
 
